The redeem debug screen can't reliably show how the API treats a retailer that is already linked, or one that isn't linked. The answer to a link or unlink button depends on which buttons were pressed before it. A logged-in user also has no way to send an unknown retailer id, for either linking or unlinking. Unlink results appear under the LinkRetailer label, so they can't be told apart from link results.

Each of these cases should be available from a single press, and unlink results should carry their own label. Existing buttons should keep making the same requests.

The screen offers one logged-in link button, one with invalid credentials, and one logged-in unlink button. Each of them loads the retailer list from `interactor`, takes the first list, and flat-maps it into one request. That covers the simple cases, but a link endpoint depends on account state, and these cells neither set that state nor say what it is.

Take a default user whose retailer is not linked. The first press of "Link Retailer - Logged In (Safeway)" exercises a fresh link, and if it succeeds, the second press exercises linking an already linked retailer. Both results come from the same button under the same label, so the person reading the response has to remember the earlier presses. Unlink has the mirror problem: a second press after a successful unlink asks about a retailer that is no longer linked.

I want one press to reach each repeated state. For "Already Linked" I run the link sequence and, when it succeeds, run it again. From an unlinked account, the first call links and the second meets the linked account, so `perform` receives the second result. If the account is already linked and the service signals that as an error, `flatMap` never runs its lambda and `perform` receives the first error, which is the answer this cell is meant to show. If the service returns a value instead, the second call still runs and its answer is shown. "Not Linked" works the same way with two unlinks.

The alternative that first comes to mind is to prepare the opposite state, by unlinking before a link or linking before an unlink. That is weaker for these cells, because the preparing call may itself fail when the account is already in the wanted state, and the sequence would then stop on an unrelated error. Repeating the same call avoids this. A failure from bad credentials or the network still surfaces as itself, so the response has to be read and not assumed to be about link state. The cells also leave a predictable result when they succeed: the account is linked after one and unlinked after the other.

With two more cells using the retailer stream, copying the `take(1)`, `applySchedulers()` and `firstOrError()` chain again makes little sense, since it already stands in three cells. I move it into `firstRetailers()`, and build `linkKnownRetailer()` and `unlinkKnownRetailer()` on top of it. The operators and their order stay the same, so an empty stream still ends in `NoSuchElementException` before any link request. The invalid-credentials cell uses `firstRetailers()` directly with its own function. The return types stay inferred, because they follow from the `flatMap` calls and spelling them out would add imports for no gain.

The second call sits inside the `flatMap` lambda on purpose. Calling `linkKnownRetailer()` there means the retailer list is requested again after the first call has succeeded, so the repeat doesn't reuse a list taken before the account changed. The second round also passes through `applySchedulers()` just as a separate press does. Whether the link and lookup functions treat a retailer differently once its linked state changes still has to be checked, because a function that filters on that state could stop before it reaches the API.

The unknown-retailer cases are simpler. The logged-out unlink cell sends `"retailerId"` with a null user, so a rejection can be about the missing login and says little about the id. The new unlink cell sends the same `"retailerId"` with `TestUsers.defaultUser`, which leaves the id as the likely cause of a rejection. The link counterpart calls `accountStore.linkRetailer("retailerId", "proxy")` with the same user. Both go straight to the remote API, since loading the retailer list would add nothing.

Both unlink cells currently pass `"LinkRetailer"` to `perform`, which looks like a copied label. Under the new code, pressing the logged-out unlink button reports under `"UnlinkRetailer"`, while the request remains `unlinkRetailer("retailerId")`. I should confirm that the base controller only displays this label and doesn't use it as a key. The comment above the cells needs to change too, because it claims that every call has a logged-in and a logged-out run, and the new cells have only the former. The three retailer functions take this controller as their owner and the platform debug screen creates it without arguments, and neither use is affected.

A test should put a fake retailer source and a fake remote API in Koin and count requests. "Already Linked" should produce two link requests when the first succeeds and one when it signals an error, and "Not Linked" should do the same for unlink. An empty retailer stream should give `NoSuchElementException` with no link or unlink request. It is also worth pinning down that all unlink cells report under `"UnlinkRetailer"` and that the existing buttons each send a single request.

@@ -3,7 +3,8 @@
  * controller's perform with a label and an optional user. Two dependencies resolved from Koin feed
  * the buttons. The remote RetailerApi is called directly, while the domain interactor supplies the
  * retailer list that the Safeway lookup functions turn into a single request. The list of cells is
- * rebuilt each time the view attaches.
+ * rebuilt each time the view attaches. The "Already Linked" and "Not Linked" cells repeat their call
+ * inside one perform, so the response they show does not depend on the buttons pressed before.
  */
 package com.obletix.ciapp.redeem.debug
 
@@ -36,13 +37,30 @@
         KoinContextHandler.get().get<RetailerInteractor>()
     }
 
+    // take(1) uses only the first retailer list loaded, so the stream completes even if
+    // getRetailers keeps emitting. If it completes without emitting, firstOrError signals
+    // NoSuchElementException and no retailer function runs.
+    private fun firstRetailers() =
+        interactor.getRetailers().data().take(1).applySchedulers().firstOrError()
+
+    // Each call loads the retailer list again, so a repeated call sees the account as the
+    // previous one left it.
+    private fun linkKnownRetailer() =
+        firstRetailers().flatMap(SafewayRedeemFunction(this))
+
+    // SafewayLookupFunction, like the redeem functions, receives this controller as its
+    // constructor argument.
+    private fun unlinkKnownRetailer() =
+        firstRetailers().flatMap(SafewayLookupFunction(this))
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
         toolbar.bind(ToolbarUIModel(StringSource.String("Debug Redeem APIs")))
 
-        // Each call is run with TestUsers.defaultUser and again with a null user, so
-        // logged-in and logged-out responses show under the same perform label.
+        // Each endpoint has its own perform label and is called with TestUsers.defaultUser and
+        // with a null user. The cells for linked state and unknown ids use only the default user,
+        // so that a missing login cannot be the reason for a rejection.
         items = (listOf(
             DebugCell.ButtonCell("Retailers - Logged In", { perform("Retailers", TestUsers.defaultUser, {
                 accountStore.getRetailers(null)
@@ -55,15 +73,20 @@
             DebugCell.SeparatorCell,
 
             DebugCell.ButtonCell("Link Retailer - Logged In (Safeway)", { perform("LinkRetailer", TestUsers.defaultUser, {
-                // take(1) uses only the first retailer list loaded, so one attempt runs and the
-                // stream completes even if getRetailers keeps emitting.
-                interactor.getRetailers().data().take(1).applySchedulers().firstOrError().flatMap(SafewayRedeemFunction(this))
+                linkKnownRetailer()
+            }) }, null),
+
+            DebugCell.ButtonCell("Link Retailer - Already Linked", { perform("LinkRetailer", TestUsers.defaultUser, {
+                // If the first link signals an error, the second is skipped and that error shows.
+                linkKnownRetailer().flatMap { linkKnownRetailer() }
             }) }, null),
 
             DebugCell.ButtonCell("Link Retailer - Invalid Credentials (Safeway)", { perform("LinkRetailer", TestUsers.defaultUser, {
-                // If the retailer stream completes without emitting, firstOrError signals
-                // NoSuchElementException instead of running the Safeway function.
-                interactor.getRetailers().data().take(1).applySchedulers().firstOrError().flatMap(SafewayRedeemAltFunction(this))
+                firstRetailers().flatMap(SafewayRedeemAltFunction(this))
+            }) }, null),
+
+            DebugCell.ButtonCell("Link Retailer - Unknown Retailer", { perform("LinkRetailer", TestUsers.defaultUser, {
+                accountStore.linkRetailer("retailerId", "proxy")
             }) }, null),
 
             DebugCell.ButtonCell("Link Retailer - Logged Out", { perform("LinkRetailer", null, {
@@ -74,13 +97,20 @@
 
             DebugCell.SeparatorCell,
 
-            DebugCell.ButtonCell("Unlink Retailer - Logged In (Safeway)", { perform("LinkRetailer", TestUsers.defaultUser, {
-                // SafewayLookupFunction, like the redeem functions, receives this controller as
-                // its constructor argument.
-                interactor.getRetailers().data().take(1).applySchedulers().firstOrError().flatMap(SafewayLookupFunction(this))
+            DebugCell.ButtonCell("Unlink Retailer - Logged In (Safeway)", { perform("UnlinkRetailer", TestUsers.defaultUser, {
+                unlinkKnownRetailer()
             }) }, null),
 
-            DebugCell.ButtonCell("Unlink Retailer - Logged Out", { perform("LinkRetailer", null, {
+            DebugCell.ButtonCell("Unlink Retailer - Not Linked", { perform("UnlinkRetailer", TestUsers.defaultUser, {
+                // If the first unlink signals an error, the second is skipped and that error shows.
+                unlinkKnownRetailer().flatMap { unlinkKnownRetailer() }
+            }) }, null),
+
+            DebugCell.ButtonCell("Unlink Retailer - Unknown Retailer", { perform("UnlinkRetailer", TestUsers.defaultUser, {
+                accountStore.unlinkRetailer("retailerId")
+            }) }, null),
+
+            DebugCell.ButtonCell("Unlink Retailer - Logged Out", { perform("UnlinkRetailer", null, {
                 accountStore.unlinkRetailer("retailerId")
             }) }, null)
         ))
